The dense-to-dense converter checks its inputs too late. An unsupported value type is only noticed inside the copy loop, after the destination file already exists. A record range that starts after its end crashes with an unchecked exception. A range that runs past the end of the source reports success with fewer records than asked for. An I/O failure returns false while the error message still reads "OK". Any failure also leaves a partial destination file behind, which blocks a retry because existing files are never overwritten.

Wanted: impossible requests are rejected before anything is created, every failure has a meaningful message, a failed run leaves no destination file, and a range must lie within the source's complete records.

Today convert sets errorMsg to "OK" and first creates the destination with createNewFile, refusing to go on if the file already exists. Only then does it open both files, turn the record range into byte offsets and enter a read loop. The value types are examined for the first time inside that loop, once per chunk. So an unsupported source or destination type is reported only after the destination file has been created, and for the destination type only after the first chunk has already been read and decoded. The early return is commented as leaving any chunks already written in the destination file.

The range handling has two holes. If start is greater than end, the offsets cross. With 2-byte shorts and the range 1500..1000 on a source of 10000 bytes, startFilePos is 3000 and endFilePos is 2002. The first read ends at 5048, the overlap is 3046, and numBytes becomes 2048 minus 3046, that is -998. The loop then allocates an array of -998 / 2 = -499 shorts. That throws NegativeArraySizeException, which the IOException handler does not catch. It escapes convert and leaves an empty destination file. The second hole is a range that extends past the source. The range 1000..1499 on a source of 1200 shorts (2400 bytes) reads 400 bytes from offset 2000. filePos is then 2400, below the end offset 3000, so nothing is trimmed. The loop writes 200 values, sees -1 on the next read, and convert returns true. The caller asked for 500 records, got 200, and was told it worked.

The IOException handler simply returns false, so errorMsg still says "OK". In every failure path the destination file stays on disk. Because createNewFile never overwrites, the next attempt for the same file fails with "Error creating destination…" and hides the real cause. The caller branches on the boolean result of convert, so these silent or misleading outcomes reach it directly.

There is also a small oddity in the all-records branch. endFilePos is set to fileSizeBytes / srcDataSizeBytes, which is a record count, not a byte offset. It happens to be harmless only because the trimming test is guarded by !allRecords and that branch relies on the end-of-file return instead.

My plan is to split convert in two. convert does everything that can be decided without touching the destination. It checks that both types are supported, that the source is a regular file, and that the range fits. Only then does it create the file and call a new protected copyRecords(startFilePos, endFilePos) that holds the existing try-with-resources block. If copyRecords returns false, convert deletes the destination. By that point the channels are already closed, so the delete works on platforms that refuse to delete open files. Putting the deletion after the try-with-resources rather than inside a catch is the reason for the split. Deleting from inside the try would run while the RandomAccessFile handles are still open. A single method with a success flag and a finally block would also work, but it would tangle the early returns in the loop with cleanup state.

The type check goes in a small helper, isSupportedDataType, which ORs the same six predicates that the two if chains test. The early rejection reuses the exact messages the loop uses today, "Invalid src data type for data file : " and "Invalid dst data type for data file : " followed by the destination path. Callers that look at the text see no difference. The else branches in the loop become a safety net that should never be reached, and I reword the source-side comment, because it now promises something false about chunks staying in the file. Running this check before srcDataType.dataSizeBytes() is called also keeps an unknown type from reaching that division.

For the range, numSrcRecords is srcFile.length() divided by the value size. Only complete records count. A range is accepted when start is at least 0, start is not greater than end, and end is below numSrcRecords. Otherwise errorMsg names both bounds, the record count and the source path. For all records, start is 0 and end is numSrcRecords - 1. That makes endFilePos a true byte offset for both branches, and for an empty source both offsets are 0. I considered clamping an oversized range to the end of the source instead of rejecting it. That would keep today's silent truncation, which is exactly the behaviour the task objects to, so the range must lie inside the source.

Because the offsets are now exact and validated, the loop no longer needs to read past the end and trim. It becomes while (filePos < endFilePos). Each chunk clears the buffer and lowers the limit to the remaining byte count for the last chunk. It then reads until the buffer is full, because a single FileChannel read may return fewer bytes than requested. The existing comment about 2048 being a multiple of 1, 2, 4 and 8 only keeps records whole if chunks really are full. A -1 inside the range now means the source shrank after validation, and that is reported as an unexpected end of the source file. After reading, flip sets the limit to the bytes read and the position to 0, so numBytes is srcBuffer.remaining() and the typed views decode from index 0 as before.

Taking the 1000..1499 short example again: startFilePos is 2000 and endFilePos is 3000. Today the first read pulls 2048 bytes, ending at 4048, and the overlap logic cuts it back to 1000. Under the new loop the buffer limit is set to 1000, so exactly 1000 bytes, 500 shorts, are read. The loop ends because filePos reaches 3000. The output is the same, without over-reading.

On the write side, dstChannel.write is wrapped in a loop that drains the buffer, for the same partial-transfer reason. The IOException handler now sets errorMsg to a message naming both paths and the exception text. If the delete after a failure itself fails, the reason is kept and a note naming the leftover path is appended, so the caller learns why a retry may refuse to create the file. convert only deletes a destination that it created in this call. When createNewFile returns false it still returns before copyRecords and touches nothing, so an existing file is never removed.

The progress increment moves textually into convert, after a successful copyRecords. Its condition and comment are unchanged, so counting still happens only on success. The class comment, the recordRange field comment and the convert Javadoc need updating: they say nothing about the up-front checks, about the range having to lie within the source, or about removing a partial destination.

Some behaviour does change for callers. A missing source used to create an empty destination and then fail when the file was opened for reading. Now it fails first with a "not found" message and creates nothing. A range past the end of the source used to succeed with short output, and now fails. A crossed range used to throw, and now returns false. Success cases produce byte-for-byte the same destination, since decoding and encoding are untouched.

Tests should pin down several cases. A crossed range returns false without creating the destination. A range whose end equals numSrcRecords is rejected, while end = numSrcRecords - 1 is accepted and yields exactly (end - start + 1) records. All records on an empty source produces an empty file and returns true. A source with a trailing odd byte under the short type copies only the complete records. An unsupported type leaves no destination. After any copy failure the destination is gone and errorMsg is no longer "OK". A range spanning more than one 2048-byte chunk, for example 0..1499 shorts, produces 3000 destination bytes when converting short to short.

@@ -5,8 +5,10 @@
  * ArrayUtilities, which is given the source and double no-value markers. The doubles are then
  * turned into the destination type, again with the matching markers, and the bytes are appended.
  * Either the whole file or an inclusive record range is copied; for a range, the bounds become
- * byte offsets before reading starts. On success the shared progress task, if one is present,
- * counts one more processed file.
+ * byte offsets before reading starts. Both data types, the source file and the record range are
+ * checked before the destination file is created, and a conversion that fails after creating it
+ * removes the partly written destination again. On success the shared progress task, if one is
+ * present, counts one more processed file.
  */
 package valdeTor.dsconverter;
 
@@ -40,7 +42,8 @@
     protected boolean allRecords;
     /**
      * Holds record numbers, not bytes. getEnd is inclusive, because the end offset is computed
-     * from end plus one.
+     * from end plus one. The range must lie within the complete records of the source, otherwise
+     * convert fails without creating the destination.
      */
     protected Range recordRange;
     protected String errorMsg;
@@ -64,11 +67,62 @@
 
 
     /**
-     * Returns true only after every chunk has been converted and written. errorMsg explains a
-     * failure to create the file or an unsupported data type.
+     * Returns true only after every chunk has been converted and written. On false, errorMsg
+     * explains why: an unsupported data type, a missing source file, a record range outside the
+     * source, a failure to create the destination file or an I/O error while copying. A
+     * destination file created by a failed call is deleted again.
      */
     public boolean convert() {
         errorMsg = "OK";
+
+        //
+        // Check everything that can be checked before the destination file is created, so a
+        // request that cannot succeed leaves nothing behind.
+        //
+
+        if (!isSupportedDataType(srcDataType)) {
+            this.errorMsg = "Invalid src data type for data file : " + this.dstFile.getAbsolutePath();
+            return false;
+        }
+        if (!isSupportedDataType(dstDataType)) {
+            this.errorMsg = "Invalid dst data type for data file : " + this.dstFile.getAbsolutePath();
+            return false;
+        }
+
+        if (!this.srcFile.isFile()) {
+            this.errorMsg = "Source recording directory data file not found: " + this.srcFile.getAbsolutePath();
+            return false;
+        }
+
+        int srcDataSizeBytes = srcDataType.dataSizeBytes();
+
+        // Only complete records count. A trailing partial record in the source is never copied.
+        long numSrcRecords = this.srcFile.length() / srcDataSizeBytes;
+
+        long startRecNumber;
+        long endRecNumber;
+
+        if (allRecords) {
+            startRecNumber = 0l;
+            endRecNumber = numSrcRecords - 1;
+        }
+        else
+        {
+            startRecNumber = this.recordRange.getStart();
+            endRecNumber = this.recordRange.getEnd();
+            if (startRecNumber < 0 || startRecNumber > endRecNumber || endRecNumber >= numSrcRecords) {
+                this.errorMsg = "Invalid record range " + startRecNumber + " to " + endRecNumber
+                        + " for source data file with " + numSrcRecords + " records: "
+                        + this.srcFile.getAbsolutePath();
+                return false;
+            }
+        }
+
+        // Example: with 2-byte shorts and the range 1000..1499, reading starts at byte 2000 and
+        // the end offset is 3000, one past the last byte of record 1499. For all records of an
+        // empty source both offsets are 0 and nothing is read.
+        long startFilePos = startRecNumber * srcDataSizeBytes;
+        long endFilePos = (endRecNumber + 1) * srcDataSizeBytes;
 
         boolean createOK;
         try {
@@ -84,41 +138,47 @@
             return false ;
         }
 
+        boolean copyOK = copyRecords(startFilePos, endFilePos);
+        if (!copyOK) {
+            // copyRecords has closed both files by now, so the partly written destination can be
+            // removed and a later attempt can create it afresh.
+            if (this.dstFile.exists() && !this.dstFile.delete()) {
+                this.errorMsg += " (partly written destination file could not be removed: "
+                        + this.dstFile.getAbsolutePath() + ")";
+            }
+            return false;
+        }
+
+        // Progress is counted only after a successful copy. A null converter or a null progress
+        // task simply skips the count.
+        if (dataStorageConverter != null && dataStorageConverter.progressTask != null) {
+            dataStorageConverter.progressTask.incrementNumberProcessedFiles();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Copies the source bytes from startFilePos up to, but not including, endFilePos into the
+     * freshly created destination file, converting each chunk on the way. Both offsets are
+     * record aligned, and the source is known to hold at least endFilePos bytes. Returns false
+     * with errorMsg set on any failure; the caller deletes the destination in that case.
+     */
+    protected boolean copyRecords(long startFilePos, long endFilePos) {
+
         //
         // Open streams on source (read) and destination (write) data files
         //
 
-        int srcDataSizeBytes = srcDataType.dataSizeBytes();
-
         // Try-with-resources closes both channels and files on every exit, including the early
-        // returns for an unsupported data type.
+        // returns for an unsupported data type or a source that ends too soon.
         try (RandomAccessFile reader = new RandomAccessFile(srcFile, "r") ;
              FileChannel srcChannel = reader.getChannel() ;
              RandomAccessFile writer = new RandomAccessFile(dstFile, "rw") ;
              FileChannel dstChannel = writer.getChannel()) {
 
 
-            long fileSizeBytes = srcChannel.size();
-
-            long startFilePos = -1;
-            long endFilePos = -1;
-
-            // For all records, reading starts at byte 0 and ends when the channel reports end of
-            // file.
-            if (allRecords) {
-                startFilePos = 0l;
-                endFilePos = fileSizeBytes / srcDataSizeBytes;
-            }
-            else
-            {
-                long startRecNumber = this.recordRange.getStart();
-                long endRecNumber = this.recordRange.getEnd();
-                // Example: with 2-byte shorts and the range 1000..1499, reading starts at byte
-                // 2000 and the end offset is 3000, one past the last byte of record 1499.
-                startFilePos = startRecNumber * srcDataSizeBytes;
-                endFilePos = (endRecNumber + 1) * srcDataSizeBytes;
-            }
-
             srcChannel.position(startFilePos);
 
             // 2048 is a multiple of every value size handled below (1, 2, 4, 8), so full reads
@@ -128,36 +188,37 @@
 
             double[] srcDoubleValues ;
 
-            boolean continueRead = true;
-
-            while (continueRead) {
-                // rewind sets the position back to 0 without changing the limit, which stays at
-                // capacity. So each read refills the buffer from its start, and the second rewind
-                // lets the typed views below decode from index 0.
-                srcBuffer.rewind();
-
-                int numBytesRead = srcChannel.read(srcBuffer);
-                srcBuffer.rewind();
-
-                // At end of file the flag is cleared, and continue ends the loop without writing
-                // anything more.
-                if (numBytesRead == -1) {
-                    continueRead = false;  // -1 means end of file
-                    continue;
-                }
-
-                long filePos = srcChannel.position();
-                int numBytes = numBytesRead;
-
-                // Continuing the 1000..1499 short example, the first read ends at byte 4048, which
-                // is 1048 past the end offset 3000. Only the first 1000 bytes (500 shorts, records
-                // 1000 to 1499) are kept, and the loop ends after writing them. If the file ends
-                // first, the end-of-file check stops the loop instead.
-                if (!allRecords && filePos >= endFilePos) {
-                    long overlap = filePos - endFilePos;
-                    numBytes = (int) (numBytesRead - overlap);
-                    continueRead = false;
-                }
+            long filePos = startFilePos;
+
+            while (filePos < endFilePos) {
+                // clear sets the position back to 0 and the limit to capacity. The limit is then
+                // lowered for the last chunk, so no read goes past the end offset. Continuing the
+                // 1000..1499 short example, the single chunk asks for exactly 1000 bytes (500
+                // shorts, records 1000 to 1499).
+                srcBuffer.clear();
+                long remainingBytes = endFilePos - filePos;
+                if (remainingBytes < bufferSizeBytes) {
+                    srcBuffer.limit((int) remainingBytes);
+                }
+
+                // A read may return fewer bytes than asked for, so keep reading until the chunk
+                // is full. That keeps every chunk a whole number of records.
+                while (srcBuffer.hasRemaining()) {
+                    int numBytesRead = srcChannel.read(srcBuffer);
+                    // -1 means end of file. The range was checked against the source size, so the
+                    // source must have shrunk while it was being copied.
+                    if (numBytesRead == -1) {
+                        this.errorMsg = "Unexpected end of source recording directory data file: "
+                                + this.srcFile.getAbsolutePath();
+                        return false;
+                    }
+                }
+
+                // flip sets the limit to the bytes read and the position back to 0, so the typed
+                // views below decode the chunk from its start.
+                srcBuffer.flip();
+                int numBytes = srcBuffer.remaining();
+                filePos += numBytes;
 
                 // The views and getters read in the buffer's default big-endian order, and
                 // numBytes divided by the value size gives the element count.
@@ -214,8 +275,9 @@
                     srcDoubleValues = srcValues;
                 }
                 else {
-                    // Stops the conversion; any chunks already written stay in the destination
-                    // file. The message names the destination path.
+                    // convert rejects unsupported types before the destination exists, so this is
+                    // only a safety net; convert then deletes whatever was written. The message
+                    // names the destination path.
                     this.errorMsg = "Invalid src data type for data file : " + this.dstFile.getAbsolutePath();
                     return false;
                 }
@@ -282,21 +344,29 @@
                 // position at 0.
                 dstBuffer.rewind() ;
                 // Each write advances the destination channel position, so chunks are appended in
-                // read order.
-                dstChannel.write(dstBuffer) ;
+                // read order. A single write may take only part of the buffer, so write until it
+                // is drained.
+                while (dstBuffer.hasRemaining()) {
+                    dstChannel.write(dstBuffer) ;
+                }
             }
         }
         catch(IOException exception) {
-            return false;
-        }
-
-        // Progress is counted only after a successful copy. A null converter or a null progress
-        // task simply skips the count.
-        if (dataStorageConverter != null && dataStorageConverter.progressTask != null) {
-            dataStorageConverter.progressTask.incrementNumberProcessedFiles();
+            this.errorMsg = "Error converting source data file " + this.srcFile.getAbsolutePath()
+                    + " to " + this.dstFile.getAbsolutePath() + ": " + exception.getMessage();
+            return false;
         }
 
         return true;
     }
 
+
+    /**
+     * True for the value types the conversion can read and write.
+     */
+    protected boolean isSupportedDataType(ChannelDataType dataType) {
+        return dataType.isByte() || dataType.isShort() || dataType.isInt()
+                || dataType.isLong() || dataType.isFloat() || dataType.isDouble();
+    }
+
 }
